Thumbnails in the gallery come out distorted. Every picture is stretched to fill its square cell, even though the main screen loads its pictures with their proportions kept, so wide or tall images show up squashed. In an image picker, that makes it harder to judge which picture to choose. Each picture should keep its proportions, scaled to fit inside its cell and centred there, with any leftover space left empty. Square pictures should look exactly as they do now. Clicks and long clicks anywhere on a cell must still reach the caller with the same tag.

Today `_addimage` builds a panel for each thumbnail, sizes it `_thumbwidth` by `_thumbwidth`, and puts the picture on it by calling `setBackground` with a `BitmapDrawable` made from the bitmap. A background drawable is always drawn to the full bounds of its view. So whatever shape the bitmap has, it is scaled independently on each axis until it fills the square. That is the whole cause: nothing in the class looks at the bitmap's own width and height.

The main activity loads each file with `LoadBitmapResize(..., PerX(100)/2, PerX(100)/2, True)`. The last argument keeps the aspect ratio, so the bitmaps it passes are usually not square. A landscape photo arrives as a full-width, shorter bitmap, and the gallery then stretches it vertically. Take a cell of 200 and a 200 × 133 picture. Today it is drawn at 200 × 200, about one and a half times taller than it should be. A 133 × 200 portrait is widened by the same factor. Only square pictures come out right.

What I want is for the picture to be scaled by one factor, the larger one that still fits the square, and centred in the cell. The cell itself, its position in the grid, the panel's tag and the panel's height bookkeeping all stay as they are. The grid arithmetic in `_addimage` (columns, left, top and the new inner height) is untouched, so the layout of cells does not move.

There are a few ways to get there. `BitmapDrawable` has a gravity setting, but a centred gravity does not scale at all, so large pictures would be clipped and small ones would float. I could paint each picture into a fresh square bitmap on a canvas. That doubles the memory for every thumbnail and throws away the caller's bitmap work. A centre crop would fill the cell without bands, but it hides part of the picture, and in a picker the user should see the whole image they are choosing. So I fit the picture inside the cell and let the rest of the cell stay empty.

The concrete approach is to keep the thumbnail panel as the clickable, tagged cell and put a plain `ImageView` inside it. The `ImageView` is placed at a rectangle computed from the bitmap's size, and uses `FIT_XY`. Because the rectangle already has the picture's proportions, filling it exactly does not distort anything. I put the rectangle arithmetic in a small static package-level helper that takes the picture's width and height and the square's side. It returns left, top, width and height. That keeps the Android view code to a few lines and makes the geometry testable without a device.

The helper scales the longer side to the full side and the shorter one proportionally, rounding to the nearest pixel with long arithmetic so large sizes cannot overflow. It centres the result with integer halves of the leftover space. For the 200 × 133 picture in a 200 cell, the width is 200. The height is (200 × 133 + 100) / 200 = 133, and the top is (200 − 133) / 2 = 33, giving 0, 33, 200, 133. The 133 × 200 portrait gives 33, 0, 133, 200. A 200 × 200 picture gives 0, 0, 200, 200, which matches what the background drawing produces today.

The edge cases are thin pictures, zero sizes and a zero cell. A 1000 × 1 picture in a 200 cell would round its height to 0 and vanish, so the shorter side is never allowed below 1. That picture becomes 200 × 1 at top 99. A 0 × 0 bitmap would otherwise divide by zero, so in that case, and for any other zero size or side, the helper just returns the whole cell, 0, 0, side, side. A side of 0 is possible if `_initialize` is given a width of 1, and then the image view is simply zero-sized, as the panel already is.

Click delivery has to keep working, because `_thumb_click` and `_thumb_longclick` depend on the panel being the sender so that the callback can read its tag. An `ImageView` is not clickable or long-clickable by default. Its touch handling therefore returns unhandled, and Android passes the touch up to the parent panel, which was initialised with the "thumb" prefix and owns the listeners. A tap on the picture, or on an empty band beside it, still fires on the panel, and `Common.Sender` still yields the panel with its tag. I do not set any listener on the image view.

With the background gone, the bands beside a non-square picture show whatever is behind the thumbnail panel, which is the inner panel. That is the intended "left empty" look. `BitmapDrawable` is then no longer used in the file, so that import goes and the `ImageView` import takes its place. I read the bitmap's size through `bitmap.getObject()`, the same way the file already reaches the Android bitmap, rather than relying on any other wrapper accessor.

Several comments need to follow. The header and the class description only say thumbnails are laid out in a grid, and they should now state that each picture keeps its proportions inside its square cell. The remark in `_initialize` about a thumbnail being square should say that the cell is square and the picture is fitted into it. The `_addimage` description and its worked example gain the fitted placement of a 200 × 133 picture, so a reader can check the numbers against the helper.

Callers see no signature change. `_addimage` still takes the same bitmap and tag. `_thumbwidth` is still a public field that the main activity may overwrite before adding images, and `_addimage` reads it at each call and passes it to the helper, so a caller-set width of PerX(100)/2.2 is honoured. `_clear` removes all views of the inner panel, which takes the image views with their panels. Nothing about the callback subs changes.

A test should pin down the helper directly. Landscape, portrait and square inputs should give the rectangles above. A very thin picture should keep a height or width of at least 1, and should stay centred with integer halves. Zero width, zero height or zero side should return the full cell without throwing. On a device, a check worth doing is that tapping the picture area and tapping an empty band both reach the caller's click sub with the tag given to `_addimage`, and that long clicks do the same.

@@ -3,11 +3,12 @@
  * height with each one so the view can scroll to it. _initialize must run before _addimage or
  * _clear, since it makes the BA, the scroll view and the inner panel they use; _clear resets the
  * count so the next thumbnail goes back to the first cell. Clicks arrive at _thumb_click or
- * _thumb_longclick, which hand the clicked panel to the caller's sub by name.
+ * _thumb_longclick, which hand the clicked panel to the caller's sub by name. Each picture keeps
+ * its proportions: it is scaled to fit its square cell and centred there, not stretched to fill it.
  */
 package zalravik.internetimagepicker;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 import android.widget.ScrollView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * A scrolling grid of thumbnails. A click or long click on one calls the callback's click or long
- * click sub with the thumbnail's panel, whose tag is the one given to _addimage.
+ * A scrolling grid of thumbnails, each picture fitted into its square cell with its proportions
+ * kept. A click or long click anywhere on a cell calls the callback's click or long click sub with
+ * the thumbnail's panel, whose tag is the one given to _addimage.
  */
 public class clscustomgallery extends B4AClass.ImplB4AClass {
     /**
@@ -48,7 +50,8 @@
             htSubs = this.ba.htSubs;
         }
         _spacing = Common.DipToCurrent(spacing);
-        // A thumbnail is square, half the given width on each side.
+        // A thumbnail cell is square, half the given width on each side; the picture is fitted
+        // inside it.
         _thumbwidth = width / 2;
         _callback = callback;
         _clicksub = clickSub;
@@ -70,11 +73,15 @@
         return "";
     }
 
-    /** Places the thumbnail in the next cell, row by row, as many in a row as fit the width. */
+    /**
+     * Places the thumbnail in the next cell, row by row, as many in a row as fit the width, and
+     * fits the picture into the cell without changing its proportions.
+     */
     public String _addimage(CanvasWrapper.BitmapWrapper bitmap, String tag) throws Exception {
         // Example: width 400 and spacing 8 px give thumbnails 200 wide and columns = max(1, 392 /
         // 208) = 1, so the third image (count 2) goes to left 8, top 8 + 2 × 208 = 424, and the
-        // panel becomes 424 + 200 + 8 = 632 high.
+        // panel becomes 424 + 200 + 8 = 632 high. A 200 × 133 picture then sits at 0, 33 inside
+        // its cell, 200 × 133, instead of being stretched to 200 × 200.
         int columns = Math.max(1, (_scroll.getLayoutParams().width - _spacing) / (_thumbwidth + _spacing));
         int left = _spacing + (_count % columns) * (_thumbwidth + _spacing);
         int top = _spacing + (_count / columns) * (_thumbwidth + _spacing);
@@ -83,11 +90,42 @@
         // _thumb_longclick.
         thumb.Initialize(ba, "thumb");
         thumb.setTag(tag);
-        thumb.getObject().setBackground(new BitmapDrawable(ba.context.getResources(), bitmap.getObject()));
+        // The picture is scaled to fit the cell and centred in it; the rest of the cell stays
+        // empty. The image view is not clickable, so a touch on it still reaches the thumbnail's
+        // panel and its click and long click.
+        int[] fit = fitInSquare(bitmap.getObject().getWidth(), bitmap.getObject().getHeight(), _thumbwidth);
+        ImageView picture = new ImageView(ba.context);
+        picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        picture.setImageBitmap(bitmap.getObject());
+        thumb.AddView(picture, fit[0], fit[1], fit[2], fit[3]);
         _inner.AddView(thumb.getObject(), left, top, _thumbwidth, _thumbwidth);
         _inner.setHeight(top + _thumbwidth + _spacing);
         _count = _count + 1;
         return "";
+    }
+
+    /**
+     * Returns the left, top, width and height of a picture of the given size scaled to fit a square
+     * of the given side with its proportions kept, centred in the square. A picture or square with
+     * no size gets the whole square.
+     */
+    static int[] fitInSquare(int pictureWidth, int pictureHeight, int side) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || side <= 0) {
+            return new int[] {0, 0, side, side};
+        }
+        int width;
+        int height;
+        if (pictureWidth >= pictureHeight) {
+            width = side;
+            height = (int) (((long) side * pictureHeight + pictureWidth / 2) / pictureWidth);
+        } else {
+            height = side;
+            width = (int) (((long) side * pictureWidth + pictureHeight / 2) / pictureHeight);
+        }
+        // A very thin picture still gets at least one pixel across.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        return new int[] {(side - width) / 2, (side - height) / 2, width, height};
     }
 
     public String _thumb_click() throws Exception {
